Only some numeric descriptions set the authorization cache timeout during import. A description is accepted only if it is a contiguous piece of "012345", so values such as "6", "21" or "30" are silently dropped, and so is " 12 " because of the surrounding blanks. Any description that is a whole number, with blanks around it allowed, should set the timeout, so exported values carry over as written.

Today the transformer uses a fixed string, `desc = "012345"`, and passes the description to `setAuthorizationcachetimeout` only when `desc.contains(description)` is true. Because `contains` matches substrings, only a few runs of digits qualify: "0" to "5", "12", "23", "0123", "12345" and the like. A description of "21" or "6" fails the check and the existing timeout stays as it is. A value padded with blanks, such as " 12 ", also fails, because the blanks are not part of "012345". Nothing is reported in any of these cases, so the imported settings quietly differ from what was exported.

What is wanted is the obvious rule: if the description is a whole number, use it. I can drop the `desc` string and its explaining comment and replace the `contains` test with a real check. I trim the description, require it to match `\d+`, and then call `Integer.parseInt`. Matching digits first keeps out signs, decimals and text, so "-3", "1.5" and "abc" are still ignored, as they are today. I keep the check in the method rather than moving it to the helper class, because the rule belongs to how this transformer reads the exported description.

One new edge case comes with this. The old string limited values to at most 12345, but a digit-only description can now be too large for an int, for example "99999999999". `parseInt` throws `NumberFormatException` for that. I catch it and leave the existing timeout unchanged, which matches how every other unusable description is handled. An empty or all-blank description becomes "" after trimming, fails `\d+`, and is ignored as it is now. A null description is never trimmed and never matched. The password complexity handling and every other setter stay as they are, and the object returned is still the one from `TacacsGlobalSettingsHelper.getExistingTacacsSettings`. The file header already says the description gets special handling, so it stays accurate. The old comment that spelled out the substring behaviour has to go, and a short comment with the new rule takes its place.

Here are some inputs under the current and new rules. "21" is ignored today because "012345" does not contain it, and it now sets the timeout to 21. " 12 " is ignored today and now gives 12. "0123" gives 123 in both. "5" gives 5 in both. "-3" and "" are ignored in both.

A test should confirm that "6" and "21" now set the timeout and that surrounding blanks are trimmed. It should confirm that leading zeros still parse, so "0123" gives 123. It should also confirm that a signed value, a non-numeric value, an empty string, a null and a number beyond int range all leave the existing timeout untouched. The only difference callers would notice is that more descriptions now set the timeout. The handler still builds the transformer with its no-argument constructor and calls `transform`, and neither of those changes.

@@ -23,11 +23,6 @@
         PortType portType = tacacsSettings.getPort();
         String mPassword = tacacsGlobalSettingsWrapper.getPasswordComplexity();
 
-        // Only a description that is a contiguous piece of this string passes the check below,
-        // because contains works on substrings. So "12" gives a timeout of 12, "5" gives 5 and
-        // "0123" gives 123 through parseInt, while "6" or "21" are ignored.
-        String desc= "012345";
-
         tacacsSettingsExisting.setUsername(tacacsSettings.getBannerUsername());
         tacacsSettingsExisting.setPassword(tacacsSettings.getBannerPassword());
         tacacsSettingsExisting.setSingleConnectGlobal(tacacsSettings.isEnableSingleConnect());
@@ -40,10 +35,19 @@
         tacacsSettingsExisting.setNewPassword(tacacsSettings.getNewPasswordPrompt());
         tacacsSettingsExisting.setPasswordConfirmation(tacacsSettings.getNewPasswordConfirmPrompt());
         tacacsSettingsExisting.setChPassDisabled(tacacsSettings.getDisabledTELNETMessage());
-        // a numeric description found in "012345" is taken as the authorization cache timeout
-        if(tacacsSettings.getDescription() != null && !tacacsSettings.getDescription().isEmpty()
-                && desc.contains(tacacsSettings.getDescription())){
-            tacacsSettingsExisting.setAuthorizationcachetimeout(Integer.parseInt(tacacsSettings.getDescription()));
+        // A description that holds only a whole number (surrounding blanks allowed) is taken as
+        // the authorization cache timeout, so "21" gives 21 and "0123" gives 123. Other
+        // descriptions, signed values and numbers too large for an int keep the existing timeout.
+        String description = tacacsSettings.getDescription();
+        if(description != null){
+            description = description.trim();
+        }
+        if(description != null && description.matches("\\d+")){
+            try{
+                tacacsSettingsExisting.setAuthorizationcachetimeout(Integer.parseInt(description));
+            }catch(NumberFormatException e){
+                // too large for an int, keep the existing timeout
+            }
         }
         // An empty complexity message is turned into null, so the setter gets null rather than "",
         // just as when no message was exported.
